In the search suggestion popup, the part of each suggestion that matches the query should be coloured, but often it is not. The match is case-sensitive, so the query "wifi" leaves "WiFi router" completely plain. Only the first match in a suggestion is coloured, so a repeated word looks as if it matched once. The colour tells users why a suggestion is offered, so these gaps are misleading. Every non-overlapping occurrence of the query should be coloured, whatever its letter case. An empty query should colour nothing, and the suggestion text itself must stay as it is.

The colouring of a suggestion happens in convert. It wraps item in a SpannableString, calls spannable.indexOf(title, 0) once, and sets one ForegroundColorSpan from the returned index to that index plus title.length. If the result is -1, the row stays plain. The query and the suggestion are therefore compared exactly, and nothing after the first hit is ever examined. The comment above the call describes both limits openly, so the code does what it says. What it says is just too little for a highlight that is meant to explain a suggestion.

Two examples show the effect. With title "wifi" and item "WiFi router", the present call returns -1 because "W" is not "w", and no span is set. With title "ab" and item "xAbab", it skips the "Ab" at index 1 and returns 3, so only characters 3 and 4 are coloured. The second case is arguably worse than the first, because the user sees a highlight and has no reason to suspect that an earlier occurrence was passed over. With the new search, the first example gives start 0 and colours characters 0 to 3. The second gives starts 1 and 3, so characters 1 to 4 are all coloured, by two adjacent spans.

I want the search itself to ignore case, using the ignoreCase parameter of the standard library's indexOf. The obvious alternative is to lowercase both strings and search the copies. That is unsafe here, because lowercasing can change the length of a string for some characters, and an index found in the copy could then point to the wrong place in the original item. indexOf with ignoreCase compares character by character in the original text, so a match always covers exactly title.length characters. The existing end calculation, start plus title.length, therefore stays correct.

A regular expression built from the title would also find all matches, but the title is free text, so it would have to be escaped first. It would also bring in pattern handling for what is a plain substring search. A small loop around indexOf is closer to what convert already does and easier to check. I put that loop in a private function, findMatches, which takes the text and the query and returns the start indices. Convert then only has to turn each start into a span, and the rules for matching are stated in one place.

Asking for every match makes the empty title matter. Today indexOf with an empty title returns 0, so convert sets a span from 0 to 0, which has no characters to colour. That is harmless with a single search. In a loop that advances by query.length it would be a real fault, because the position would advance by zero and the search would find index 0 for ever. So findMatches returns an empty list for an empty query before it searches at all, and the row simply stays plain.

Overlap needs a decision as well. After a hit, the next search starts at the hit plus query.length, so "aa" in "aaa" gives only 0 and the last "a" stays plain. Advancing by one character would also report 1 and colour the whole word, but it would produce overlapping spans for what a reader counts as one occurrence. Non-overlapping matches are what find functions usually report. The loop also ends cleanly when a match reaches the end of the text, since a non-empty query cannot be found from there and indexOf returns -1.

Each match must get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one span would leave only the last occurrence coloured. The colour value itself can be shared, so I resolve R.color.color388EFF once before the loop. That means it is also looked up for rows without a match, which is a cheap resource read. The colour, the span flag and the text passed to holder.setText stay the same.

The signature of setData does not change, so callers need no adjustment, but they will see more coloured text than before. Several comments would become false or incomplete, though. The header speaks of the first place where the title appears, and the comment in convert explains the single case-sensitive match. I bring these into line, state the rule on setData, and note on title that it may be empty. Since findMatches receives the query as a parameter, the remark that title is only read in convert remains true.

A test should bind a row and read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning down are "ab" in "xAbab" with ranges starting at 1 and 3, "wifi" in "WiFi router" with one range from 0 to 4 exclusive, and "aa" in "aaa" with a single range at 0. An empty title and a title that does not occur should both give no spans. In each case the plain characters should equal the original item, including its letter case.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down list of suggestion strings, colouring the first place where the current query
- * title appears in each one. The constructor inflates the layout and binds a TipTestAdapter that
- * starts with an empty list. setData then swaps in the title and the rows and redraws them. Each
- * row's convert call reads that shared title, so the title must be set before any rows exist.
+ * Shows a drop-down list of suggestion strings, colouring every place where the current query title
+ * appears in each one, in any letter case. An empty title colours nothing. The constructor inflates
+ * the layout and binds a TipTestAdapter that starts with an empty list. setData then swaps in the
+ * title and the rows and redraws them. Each row's convert call reads that shared title, so the title
+ * must be set before any rows exist.
  */
 package com.fenrero.cmz.function.search.weight
 
@@ -43,6 +44,10 @@
         setContentView(contentView)
     }
 
+    /**
+     * Replaces the rows with list. Every place where title occurs in a row is coloured, in any
+     * letter case, and an empty title leaves all rows plain.
+     */
     // The adapter's data setter is internal to the library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     fun setData(title: String, list: MutableList<String>) {
@@ -61,27 +66,43 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_tip_test_popup, data) {
         /**
          * This is only read in convert, and no row is bound before setData assigns it, since the
-         * starting list is empty.
+         * starting list is empty. The title may be an empty string, and then no row has any
+         * coloured text.
          */
         lateinit var title: String
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val spannable = SpannableString(item)
-            // The search is case-sensitive and finds only the first match. For example, title "ab"
-            // in "xabab" gives 1, so characters 1 to 2 are coloured and the second "ab" is not.
-            val indexOf = spannable.indexOf(title, 0)
-            if (indexOf != -1) {
-                val foregroundColorSpan = ForegroundColorSpan(
-                    context.resources.getColor(R.color.color388EFF)
-                )
+            val color = context.resources.getColor(R.color.color388EFF)
+            // Each match needs a span object of its own, because setting the same object again
+            // moves it to the new range instead of adding a second one.
+            for (start in findMatches(item, title)) {
                 spannable.setSpan(
-                    foregroundColorSpan,
-                    indexOf,
-                    indexOf + title.length,
+                    ForegroundColorSpan(color),
+                    start,
+                    start + title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             holder.setText(R.id.tvItem, spannable)
         }
+
+        /**
+         * Returns the start index of each place where query occurs in text, in ascending order.
+         * Letter case is ignored and matches do not overlap. For example, query "ab" in "xAbab"
+         * gives 1 and 3, and "aa" in "aaa" gives only 0. An empty query gives no matches.
+         */
+        private fun findMatches(text: String, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (query.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
